When a story sits inside a container, looking it up in a section returns its position within that container. The caller gets a plain number and cannot tell it apart from a position in the section itself, so a story nested far down can come back as 0. Code that wants to know which entry of the section holds the story has no way to ask. Please let callers request the position of the enclosing container instead, both for a given list and for a section by title. Existing lookups must keep their present results.

findStoryIndex walks a collection of items, and when item.Bfx() is true it calls itself on item.BUP(). If that inner call gives zero or more, the value is returned as it is. The doc comment above the method says so openly: a hit inside a container returns the inner index. So the number is relative to whichever collection the match was found in, and nothing in the result says which one that was.

A concrete list shows the gap. Take story A, story B, then a container holding story C and story D. Looking for C today, the inner call finds it at 0 and the outer call hands back 0, which is also what a lookup for A gives. Looking for D gives 1, the same as B. A caller that wants to act on the section entry holding C would land on A instead. The outer count is at 2 when the container is reached, but that value is dropped at the return.

The information is therefore already there at the moment of the hit; the method just has to be told which of the two numbers to give back. I add a boolean, useContainerIndex, to a three-argument form of findStoryIndex, and the return picks index when it is true and containerIndex when it is false. For the list above, C and D both give 2 with the option on, and still 0 and 1 with it off. A story that is directly in the list, such as B, gives 1 either way, because the choice is made only inside the container branch.

I considered simply changing what a container hit returns, since the inner number looks odd on its own. But the comment documents it as intended behaviour, and callers probably rely on it when they already know which container they are dealing with. Returning a pair or a small result type would carry both numbers at once, yet it would not fit methods that all answer with an int. With an option, a caller that needs both positions can ask twice, once each way.

Nested containers need a moment of thought. With story A followed by a container that holds story B and a further container holding story C, a lookup for C with the option on gets 0 from the innermost call, then 1 from the middle one, and the outermost call answers 1, the position of the container in the list that was passed in. Each level only checks that the level below answered zero or more, so the result always belongs to the outermost collection. The flag goes down through the recursion so that both modes are consistent at every depth. With it off, the same lookup passes the innermost 0 all the way up, as it does now.

The section lookup needs the same choice, because that is where a caller has only a title and a GraphQLStory. The two-argument indexOfStoryInSection stays as the overriding method and passes false. Its body moves under a three-argument form, so the checks that return -1 for a missing story, title or story id apply equally to both. The final call then hands the flag to findStoryIndex. I leave the new form without an override annotation: VideoIndexFinder would have to declare it first, so for now a caller needs the concrete StoryIndexFinder type to reach it. Whether the interface should offer it as well is worth checking separately.

The returned position follows the method's own counting, and that matters to anyone using it as a raw list offset. The documented example has a storyless item with AVj false that is not counted, so story B after it is at 1. A container after such an item is numbered by the same rule. I state this in the new comment, because the option changes which position is reported and leaves the way positions are counted alone.

Tests should pin the two-argument results first: C at 0 and D at 1 in the list above. Then the option on: both at 2, B still at 1, and an unknown id at -1. A nested container case should expect the outermost position, and one with an uncounted item ahead of the container should confirm the numbering. For the section form, a null title and a null story should each give -1 with the option on as well as off.

@@ -1,6 +1,7 @@
 /*
  * Finds positions of stories and items in the video home list held by the parent's item state.
- * findStoryIndex matches story ids and descends into containers. findItemIndex matches AqT after
+ * findStoryIndex matches story ids and descends into containers; a hit inside one is reported by
+ * its inner index or, on request, by the index of the container. findItemIndex matches AqT after
  * skipping leading entries. When nothing is found, the methods return a negative code: -1, -4 or
  * -5 depending on the path.
  */
@@ -27,13 +28,25 @@
      * [story A, storyless item with AVj false, story B] finds B at 1.
      */
     public static int findStoryIndex(Collection<VideoHomeItem> listItems, String startId) {
+        return findStoryIndex(listItems, startId, false);
+    }
+
+    /**
+     * Counts in the same way as the two-argument form, so the result is not always a raw list
+     * offset. useContainerIndex chooses what a hit inside a container returns: the index of the
+     * outermost container within listItems when true, the inner index when false. Example:
+     * [story A, story B, container of (story C, story D)] finds D at 2 when true and at 1 when
+     * false. Stories outside containers give the same index either way.
+     */
+    public static int findStoryIndex(
+            Collection<VideoHomeItem> listItems, String startId, boolean useContainerIndex) {
         int index = 0;
         for (VideoHomeItem item : listItems) {
             if (item.Bfx()) {
                 // Container items are searched recursively
-                int containerIndex = findStoryIndex(item.BUP(), startId);
+                int containerIndex = findStoryIndex(item.BUP(), startId, useContainerIndex);
                 if (containerIndex >= 0) {
-                    return containerIndex;
+                    return useContainerIndex ? index : containerIndex;
                 }
             } else {
                 GraphQLStory story = item.B3w();
@@ -77,6 +90,17 @@
 
     @Override
     public final int indexOfStoryInSection(String sectionTitle, GraphQLStory story) {
+        return indexOfStoryInSection(sectionTitle, story, false);
+    }
+
+    /**
+     * Looks the story up in the section with the given title. When useContainerIndex is true, a
+     * story held by a container is reported at the position of that container in the section
+     * instead of its position inside the container. Returns -1 when the story is not found, or
+     * when the title, the story or its id is missing.
+     */
+    public final int indexOfStoryInSection(
+            String sectionTitle, GraphQLStory story, boolean useContainerIndex) {
         PaginatableItemState itemState = this.mParent.getVideoHomeState().itemState;
         if (story == null || sectionTitle == null) {
             return -1;
@@ -85,7 +109,7 @@
         if (storyId == null) {
             return -1;
         }
-        return findStoryIndex(itemState.getItemsFor(sectionTitle), storyId);
+        return findStoryIndex(itemState.getItemsFor(sectionTitle), storyId, useContainerIndex);
     }
 
     @Override
